Tapping the follow button in a live audience row several times in quick succession acts on each tap, so the same follow or unfollow can be requested repeatedly before the row updates. A quick repeat tap should be ignored, while a tap after the row's state has changed should still work at once.

The tvFollow branch picks its direction from item.attentionStatus alone and remembers nothing about earlier taps. That status probably changes only once the contact provider answers, so until then each further tap reads the same value and takes the same path. With a status of false, taps at 0 ms and 200 ms both go down the follow branch if no answer has arrived in between.

I want the presenter to remember, per item, which state the last accepted tap acted on and when. A tap that finds the same state less than 1000 ms later is a repeat and returns early. In the example, the tap at 200 ms finds a stored false and an age of 200, so it is dropped. If the status has become true by then, the stored false no longer matches and the tap goes straight to the unfollow branch, so a quick change of mind still works.

A plain "request pending" flag would be simpler to describe, but it needs a reliable release. I still have to check whether the provider calls back on failure or cancellation; if it does not, such a flag would leave the button dead for that row. A time window expires by itself. The cost is that a retry within the second after a failed request is ignored too. A slow answer can also still allow a second request once the window has passed, which I accept over a stuck button.

One presenter serves every row, so a single remembered tap would be lost when someone taps another row in between; hence a map. I key it by identity because the item's status is mutable and its equality should not matter here. A null status keeps counting as not followed. The presenter's comment claims it holds no per-row state, so that has to be corrected. A test should pin down a repeat inside the window, a tap at exactly 1000 ms passing, a tap after a status flip passing, and two rows not blocking each other.

@@ -7,7 +7,9 @@
  */
 package com.selrelio.live.impl.push.binder
 
+import android.os.SystemClock
 import android.view.View
+import java.util.IdentityHashMap
 
 import com.selrelio.live.impl.R
 import com.selrelio.live.impl.databinding.ItemLiveAudienceBinding
@@ -24,15 +26,30 @@
 
     /**
      * One presenter instance serves every bound row, and the clicked row's item arrives as a
-     * parameter, so it holds no per-row state.
+     * parameter. The only per-row state it holds is the last accepted follow click of each item.
      */
     val presenter: Presenter<ItemLiveAudience> = object : Presenter<ItemLiveAudience> {
+        private val repeatWindowMs = 1000L
+
+        // The followed state each item's last accepted click acted on, and when it came.
+        private val lastFollowClicks = IdentityHashMap<ItemLiveAudience, Pair<Boolean, Long>>()
+
         override fun onItemClick(target: View, item: ItemLiveAudience) {
             when (target.id) {
                 R.id.tvFollow -> {
                     // Comparing with true treats a null status as not followed, so a null status
                     // sends the click down the follow branch.
-                    if (item.attentionStatus.get() == true) {
+                    val followed = item.attentionStatus.get() == true
+                    // Until the provider calls back the state is unchanged, so a quick second click
+                    // would repeat the same request. The window expires by itself, so a request
+                    // that never calls back does not block the row.
+                    val now = SystemClock.elapsedRealtime()
+                    val last = lastFollowClicks[item]
+                    if (last != null && last.first == followed && now - last.second < repeatWindowMs) {
+                        return
+                    }
+                    lastFollowClicks[item] = Pair(followed, now)
+                    if (followed) {
                         item.userId?.let {
                             // Unfollowing needs a FragmentActivity from the view's context, and if
                             // none is found the click does nothing.
